Reloading the profile while the user is editing it, for example when the network comes back, throws away most unsaved work. Picked activities survive, but a typed first or last name, a chosen country, and a picked or removed photo all revert to the server's values, so the next save can silently send the old data.

Unsaved edits to these fields should survive a reload, and the reloaded profile info should carry the edited names and country. Fields the user has not touched must still take the server's values. Discarding edits must bring the saved details back everywhere, including the published profile info.

The success branch of getUserInfo treats activities differently from every other editable field. When hasPendingActivityEdits is true, it copies the local activities and primary activity into the published profile. The names, the country, the image source and the image id are overwritten from the loaded data without any check. The comment there already describes the situation that matters, a network recovery that reloads the profile before the user has saved, but only activities are handled for it.

The loss is quiet. Suppose the saved first name is "Anna", the user types "Ann", and a reload returns "Anna" again. Under the present lines _nameStateFlow goes from "Ann" back to "Anna", and the published UserProfileInfo also says "Anna". EditProfileFragment calls updateUserProfile on this view model, so a save after the reload probably sends "Anna" although the user typed something else.

The photo case is worse, because a removal can be undone. If the saved image id is "img-1" and the user calls deleteImage, both the id and the image source become null. A reload then sets the id back to "img-1" and, when the server sends a URL, restores the image source too. A freshly picked file loses its preview in the same way, and an id that is already uploaded but not yet saved is replaced by the old one.

The obvious option is one flag per field, set in each setter, as activities do. For text I don't trust that. The edit screen probably fills its inputs from the loaded profile and forwards text changes to setName, so simply showing a name could mark it as edited. Comparing values is more reliable: a name or country is an edit when it differs from the baseline that was current before the reload. This means I have to take that baseline before userInfo is replaced, which is why previousInfo is computed first.

With the comparison in place, the first example works out as follows. previousInfo.firstName is "Anna", the field holds "Ann", they differ, so "Ann" goes into the profile and back into _nameStateFlow. If the user has typed nothing, the field holds "Anna", which equals the previous baseline, so a new server value such as "Annie" is taken. That second half matters as much as the first, because a reload that ignored the server for untouched fields would be useless.

There are three edge cases in the comparison. On the first load there is no previous baseline, so the loaded names and country are used, even if an empty input has already stored an empty string. A saved name of null is compared as an empty string, so an empty input over a missing name is not taken for an edit. If the user clears "Anna" to an empty string, however, that differs from the baseline and is kept. Null in a field never counts as an edit, because setName, setLastName and setCountry accept only non-null values. The country is compared by code, against the country resolved from the previous baseline.

For the photo I do follow the flag pattern, because comparison cannot decide that case. A picked file that has not been uploaded leaves the image id unchanged, so the id looks unedited. After a successful save the image source can still be a file URI although nothing is pending. hasPendingImageEdits is set by setImageUri and deleteImage, and both are explicit user actions. While it is true, a reload leaves the image source and the id alone as a pair, so the preview and the id to be sent cannot drift apart.

The new flag has to be cleared where the activity flag is cleared: after a successful update and in resetData. If it stayed set after a save, later reloads would never pick up a photo changed on another device. One limit remains. If a photo was picked but never uploaded, a successful save clears the flag and the next reload shows the server image. That is what a reload does today, and the picked file was never part of the saved profile.

The published profile needs the same merged values as the fields. If userInfoStateFlow kept saying "Anna" while _nameStateFlow held "Ann", a screen that fills its inputs from the published info could push "Anna" back through setName. So the merge happens once, in withUnsavedEdits, and the names and country flows are then filled from its result. imageUrl stays as loaded, because a picked file has no URL, and the pending photo is available through userImageStateFlow.

That has a consequence for discarding. EditProfileFragment calls resetData, which restores the fields but does not touch userInfoStateFlow at present. After a reload has published "Ann", a discard would leave that name in the published profile, and the same gap already exists for activities. resetData therefore publishes the saved profile again, but only when the current state is a Success. A Loading or Error state stays, so a discard does not hide a running request or a retry option. If the published value is already equal, StateFlow does not emit again, provided the state types compare by value, which they probably do.

One caller should be checked by hand. UserProfileActivity calls refreshUserInfoIfNeeded(!onProfileFragment), so it can force a reload while it is not on the profile fragment. If any path relies on that reload to discard edits without calling resetData, it would now keep them. Activities already behave this way, so I expect no surprise. A server that normalises a name on save, for instance by trimming it, would also make the untrimmed field count as an edit until resetData runs.

A test should load a profile, edit the first name, reload with an unchanged response, and expect the edited name in the published info and in the next update request. The same test should change the last name on the server only and expect the new last name to arrive. Another should call deleteImage, reload, and expect a null profileImageId on save. A last one should edit, reload, call resetData, and expect the saved name in userInfoStateFlow. It is also worth asserting that a reload after a successful save takes the server's photo again.

@@ -157,6 +157,13 @@
     private var hasPendingActivityEdits = false
 
     /**
+     * While true, a reload keeps the locally picked or removed photo and its image id. A flag is
+     * needed because a picked photo does not change the image id until it is uploaded. It is
+     * cleared by a successful update or by resetData.
+     */
+    private var hasPendingImageEdits = false
+
+    /**
      * Activity identifiers that this screen can edit.
      */
     val garageSupportedUserActivities: List<String> = listOf(
@@ -198,29 +205,29 @@
                 Result.SuccessOutOfData -> {}
 
                 is Result.Success -> {
+                    // Taken before userInfo is replaced, because a name or country is recognized
+                    // as edited by comparing it with the previous baseline.
+                    val previousInfo = userInfo?.toUserProfileInfo()
                     userInfo = result.data
                     // Example: if the user picked ["UTV_RIDER"] and a network recovery reloads the
                     // profile before saving, the shown profile still lists ["UTV_RIDER"] rather
-                    // than the server's activities.
-                    val userProfileInfo = userInfo?.toUserProfileInfo()?.let { profileInfo ->
-                        if (hasPendingActivityEdits) {
-                            profileInfo.copy(
-                                activities = _activitiesStateFlow.value,
-                                primaryActivity = _primaryActivityStateFlow.value
-                            )
-                        } else {
-                            profileInfo
+                    // than the server's activities. Edited names and country are kept as well.
+                    val userProfileInfo = userInfo?.toUserProfileInfo()
+                        ?.withUnsavedEdits(previousInfo)
+                    _userInfoStateFlow.value = UiState.Success(userProfileInfo)
+
+                    // The image source and the id are kept or replaced together, so the preview
+                    // always matches the id that the next update sends.
+                    if (!hasPendingImageEdits) {
+                        // Only a non-null URL replaces the image source, so a server profile
+                        // without an image leaves the current source unchanged.
+                        userInfo?.profileImageData?.url?.let {
+                            _userImageStateFlow.value = GlideImageSource.ImageSourceUrl(it)
                         }
+                        _imageIdStateFlow.value = userInfo?.profileImageData?.imageId
                     }
-                    _userInfoStateFlow.value = UiState.Success(userProfileInfo)
-
-                    // Only a non-null URL replaces the image source, so a server profile without
-                    // an image leaves the current source unchanged.
-                    userInfo?.profileImageData?.url?.let {
-                        _userImageStateFlow.value = GlideImageSource.ImageSourceUrl(it)
-                    }
-                    _nameStateFlow.value = userInfo?.firstName
-                    _lastNameStateFlow.value = userInfo?.lastName
+                    _nameStateFlow.value = userProfileInfo?.firstName
+                    _lastNameStateFlow.value = userProfileInfo?.lastName
                     if (!hasPendingActivityEdits) {
                         // Example: server activities ["ATV_RIDER", "UTV_RIDER"] with primary
                         // "UTV_RIDER" are stored as ["UTV_RIDER", "ATV_RIDER"], matching the order
@@ -231,9 +238,9 @@
                         _primaryActivityStateFlow.value = userInfo?.primaryActivity
                     }
                     // The country is resolved through COUNTRIES by code. An unknown code gives
-                    // null, which makes isDataValid false until the user picks a country.
+                    // null, which makes isDataValid false until the user picks a country. A country
+                    // picked but not yet saved is already part of userProfileInfo.
                     _countryStateFlow.value = userProfileInfo?.country
-                    _imageIdStateFlow.value = userInfo?.profileImageData?.imageId
                 }
             }
         }
@@ -322,9 +329,10 @@
                     // that were just sent.
                     _userInfoStateFlow.value = UiState.Success(result.data.toUserProfileInfo())
                     _profileUpdateStatusChannel.trySend(UiState.Success(true))
-                    // Cleared after a successful save, so later reloads take activities from the
-                    // server again.
+                    // Cleared after a successful save, so later reloads take activities and the
+                    // photo from the server again.
                     hasPendingActivityEdits = false
+                    hasPendingImageEdits = false
                 }
             }
         }
@@ -366,19 +374,51 @@
     )
 
     /**
+     * Puts the user's unsaved edits over freshly loaded info. A name or country counts as edited
+     * when it differs from [previousInfo], the baseline before the reload. On the first load there
+     * is no such baseline and the loaded values are used. imageUrl stays as loaded, because a
+     * picked file has no URL; userImageStateFlow carries the pending photo.
+     */
+    private fun UserProfileInfo.withUnsavedEdits(previousInfo: UserProfileInfo?): UserProfileInfo {
+        val infoWithActivities = if (hasPendingActivityEdits) {
+            copy(
+                activities = _activitiesStateFlow.value,
+                primaryActivity = _primaryActivityStateFlow.value
+            )
+        } else {
+            this
+        }
+        if (previousInfo == null) return infoWithActivities
+
+        // The setters never store null, so a null field is not an edit. An empty input over a
+        // missing saved name is not an edit either.
+        return infoWithActivities.copy(
+            firstName = _nameStateFlow.value
+                ?.takeIf { it != previousInfo.firstName.orEmpty() } ?: firstName,
+            lastName = _lastNameStateFlow.value
+                ?.takeIf { it != previousInfo.lastName.orEmpty() } ?: lastName,
+            country = _countryStateFlow.value
+                ?.takeIf { it.code != previousInfo.country?.code } ?: country
+        )
+    }
+
+    /**
      * The UI shows the picked URI at once and the file is resolved now for a later upload. The
      * image id stays the same until an upload succeeds.
      */
     fun setImageUri(uri: Uri) {
         _userImageStateFlow.value = GlideImageSource.ImageSourceFileUri(uri)
         imageFile = fileHelper.getFileFromUri(uri)
+        hasPendingImageEdits = true
     }
 
     /**
      * Clearing the id makes the next update send a null profileImageId. The change watcher reports
-     * a difference if the server had an image.
+     * a difference if the server had an image. A reload before that update does not bring the
+     * image back.
      */
     fun deleteImage() {
+        hasPendingImageEdits = true
         _imageIdStateFlow.value = null
         _userImageStateFlow.value = null
     }
@@ -428,6 +468,12 @@
         _primaryActivityStateFlow.value = userProfileInfo?.primaryActivity
         _imageIdStateFlow.value = userInfo?.profileImageData?.imageId
         hasPendingActivityEdits = false
+        hasPendingImageEdits = false
+        // A reload may have published the edits that are discarded here, so the saved profile is
+        // published again. Loading and Error are left for the request that set them.
+        if (userProfileInfo != null && _userInfoStateFlow.value is UiState.Success<*>) {
+            _userInfoStateFlow.value = UiState.Success(userProfileInfo)
+        }
     }
 
     /**
